On the step ring, every count above the daily goal looks the same: the arc closes into a whole green circle and stays that way. Someone who barely passes the goal sees the same picture as someone who walks half as much again. The ring should also show how far past the goal the count is, as a narrow white second lap on top of the green one, starting at twelve o'clock and complete at twice the goal. Beyond that it stays a full lap. Rings at or below the goal, or with no goal set, should look as they do today.

The ring answers one question well: what share of the daily goal is done. The progress arc starts at 270 degrees and its sweep is the steps' share of the goal, so with a goal of 8000, 6000 steps give 270 degrees. Once the count passes the goal, that sweep has nowhere left to go. The comment above the drawArc call says as much: a count above the goal draws the whole circle. From there on the picture is frozen, and the size of the surplus is lost.

Take 12000 steps against a goal of 8000. The present arithmetic gives 12000*360/8000, which is 540 degrees, and that is drawn as one closed circle. A count of 9000 gives 405 degrees and the identical closed circle. What I want is for the first to carry an extra half lap and the second a short extra arc, because 4000*360/8000 is 180 and 1000*360/8000 is 45. The green ring underneath stays exactly as it is, since reaching the goal is still the main message.

I could let the progress arc itself wrap round by taking the sweep modulo 360, but then 9000 steps would look like a day that has barely started, which is worse than the present state. Another colour for counts above the goal would say no more than the turn from red to green already says. A second arc on top of the full one keeps the finished ring and adds the missing amount, in the same direction and from the same starting point, so it reads as a continuation of the same walk.

For the colour I take mainWhite, which the view already uses for its thin background circle, so no new resource is needed and there should be enough contrast against the green. The second lap has to be clearly narrower than the progress arc, otherwise it would cover the green. The progress arc is margin wide, so a third of that leaves green on both sides. With a margin of 20 pixels that is a stroke of about 6.7 pixels centred in a 20-pixel band, because both arcs share the same bounds.

The angle belongs in a small method of its own, getSurplusSweep, apart from the drawing. It returns zero when the goal is zero or negative, so there is no division by zero, and zero when steps are at or below the goal. Reaching the goal exactly therefore adds nothing, which fits a ring that turns green only once the goal is passed. At the upper end I cap the angle at 360. With the goal at 8000, 16000 steps complete the second lap and 20000 would otherwise ask for 540 degrees; both now show the same full white lap. A third lap would make such a small ring hard to read.

Integer division has a small visible consequence. Just past the goal, the surplus rounds down to nothing: with a goal of 8000, 22 extra steps give 0 degrees and 23 give 1. I accept that, since a sliver below one degree would hardly be seen anyway, and the drawing step simply returns when the angle is zero.

Drawing happens last in onDraw, after the progress arc, so that the white lies on top. It reuses ringPaint and changes only the colour and stroke width, leaving the other settings as the progress arc had them. That leaves the paint white and narrow when a draw ends, so the next draw has to set both before its first arc; that still has to be checked. Callers need nothing new: TodayStepsHistoryActivity passes its count to setSteps and simply gets the fuller ring. The header comment describes what the ring looks like, so it has to mention the second lap too.

A test should pin the angles for a goal of 8000: nothing at 6000 and at 8000, 180 at 12000, 360 at 16000 and still 360 at 20000, plus nothing at all for a goal of zero. Since the goal is read from DatabaseManager on every draw, a test that goes through onDraw probably needs a stored goal first. A look at the rendered ring at 9000 and 12000 steps is also worthwhile, to confirm that the white stays distinct inside the green.

@@ -2,7 +2,8 @@
  * Draws a circular step-progress ring: a thin full circle in mainWhite, then a thick arc from
  * twelve o'clock whose sweep is the step count's share of the daily goal. The goal is read from
  * DatabaseManager on every draw, so callers supply the count through setSteps and let the view
- * redraw; the arc turns from red to green once steps pass the goal.
+ * redraw; the arc turns from red to green once steps pass the goal. Steps beyond the goal are
+ * drawn as a narrow mainWhite second lap on top of the green one, complete at twice the goal.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps;
 
@@ -18,6 +19,15 @@
 import com.dorlebex.hitfitpro.common.db.DatabaseManager;
 
 public class StepGoalRingView extends View {
+    /**
+     * Sweep of one whole lap of the ring, in degrees.
+     */
+    private static final int FULL_LAP = 360;
+    /**
+     * The second lap is this many times narrower than the progress arc, so that the progress
+     * colour stays visible on both sides of it.
+     */
+    private static final float SURPLUS_WIDTH_DIVISOR = 3F;
     Paint ringPaint;
     private int steps;
     /**
@@ -75,6 +85,17 @@
         this.max = max;
     }
 
+    /**
+     * Degrees of the second lap: the steps beyond the goal as a share of the goal. Zero while the
+     * goal is not passed or not set, and never more than one whole lap.
+     */
+    private int getSurplusSweep() {
+        if (goal <= 0 || steps <= goal) {
+            return 0;
+        }
+        return Math.min((steps - goal) * FULL_LAP / goal, FULL_LAP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,8 +136,23 @@
         ringPaint.setStrokeWidth(margin);
         // Starts at 270 degrees (the top) and sweeps clockwise; with goal 8000, 6000 steps give
         // 6000*360/8000 = 270 degrees, and any count above the goal gives a sweep over 360, which
-        // draws the whole circle.
+        // draws the whole circle; the second lap on top shows how far above it is.
         canvas.drawArc(margin, margin, width - margin, width - margin, 270, arcSweep, false, ringPaint);
+        drawSurplusLap(canvas, margin, width);
+    }
+
+    /**
+     * Draws the steps beyond the goal over the finished ring, from the top and clockwise like the
+     * progress arc; with goal 8000, 12000 steps give 4000*360/8000 = 180 degrees.
+     */
+    private void drawSurplusLap(Canvas canvas, float margin, int width) {
+        int surplusSweep = getSurplusSweep();
+        if (surplusSweep == 0) {
+            return;
+        }
+        ringPaint.setColor(getResources().getColor(R.color.mainWhite));
+        ringPaint.setStrokeWidth(margin / SURPLUS_WIDTH_DIVISOR);
+        canvas.drawArc(margin, margin, width - margin, width - margin, 270, surplusSweep, false, ringPaint);
     }
 
 
